A toggle cell built with an empty or whitespace-only subtitle keeps that string, so it counts as having a subtitle although there is nothing to read. It also differs from a cell built without one. Such a cell should report a null subtitle, as if none had been given, so that code checking for a subtitle gets the right answer. Subtitles with real text must stay exactly as passed.

The constructor copies its subtitle argument straight into the field. The header says the subtitle may be null, so null is how this class expresses "no subtitle". An empty string or a run of spaces means the same thing to a person looking at the cell, but the object records it as a present value. Anything that decides on a null check whether there is a subtitle then gets the wrong answer, and probably ends up reserving a line for blank text.

I want to settle this in the constructor. AddressListV2InteractorImpl builds the model and the address list view model turns it into a BduToggleCell, so either could do the check instead. But then the model would still carry two representations of one state, and each future reader would have to remember the rule. Since the object is immutable, deciding once at construction covers its whole life. Throwing on a blank subtitle would be too harsh: the subtitle is optional, and a cell without one is perfectly usable. The constructor signature and the field's type do not change, so callers keep compiling.

The definition of blank needs some care. Calling trim and testing for emptiness only strips characters up to the ordinary space, so a lone no-break space would still pass as text. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar accepts it but excludes tabs and line breaks. I need both, and a character counts as text only when neither accepts it. A small private helper that stops at the first such character does this and also answers false for null. A zero-width space is in neither group, so it still counts as text; I accept that limit and do not want to start a list of invisible characters.

With subtitle "" the field holds "" today, and it will hold null. With "  Leave at the door " the field holds that string today and will hold the very same one, outer spaces included, because I only decide whether to keep the value and never trim it. There is a visible consequence: the header promises equality, hashing and text output over all six fields, so two cells that differ only in "" versus null become equal, and the text form shows a null subtitle for both. That is the intent, and the header should state the rule. The title and flag type stay as they are, since the header gives neither of them an absent form to fall back on.

A test should build cells with null, "", "   ", a tab with a line break, and "\u00A0", and expect a null subtitle each time. It should also check that a cell built with "" equals one built with null and has the same hash code, and that padded real text comes back unchanged. I still have to check that no reader of the subtitle relies on receiving an empty string; given that null is already allowed, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a toggle cell. It holds a title, a subtitle that may be null, an
  * icon, two bottom-sheet states and a flag type, with equality, hashing and text output over all
- * six fields.
+ * six fields. A subtitle that is empty or only whitespace is stored as null, so a cell without a
+ * readable subtitle has a single representation.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
 
     public ToggleCellModel(String title, String subtitle, IconSource iconSource, BottomsheetStateDomain bottomsheetStateDomain, BottomsheetStateDomain bottomsheetStateDomain2, String flagType) {
         this.title = title;
-        this.subtitle = subtitle;
+        // A blank subtitle has nothing to show, so it is stored like a missing one. Any other text
+        // is kept exactly as passed, including leading and trailing spaces.
+        this.subtitle = hasText(subtitle) ? subtitle : null;
         this.icon = iconSource;
         this.setStateOn = bottomsheetStateDomain;
         this.setStateOff = bottomsheetStateDomain2;
         this.flagType = flagType;
+    }
+
+    // True if the text holds at least one character that is not a space of some kind. Null and the
+    // empty string hold none.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
